When this screen opens, the "Cours" tab is selected but its colours are never shown. The status bar keeps a separate colour set at start-up, and the tab bar and action bar keep their default look. The tab listener is only called when the selection changes. With a single tab, that never happens, so the intended scheme for the first tab never appears at all. The screen should open with the colours of the tab it shows, and keep exactly today's colours for each tab that is selected later. The per-tab colouring is three near-identical copies and should be easier to extend as tabs are added.

Today the status bar gets its colour in two separate places. Near the top of onCreate, on Lollipop and later, it is set to R.color.whatsapp_bar, and the icons are switched to white through changeStatusBarContrastStyle. The tab bar and the action bar get no colour in onCreate at all. After that, the only code that touches colours is the OnTabSelectedListener that is added after setupWithViewPager.

That listener paints the tab bar, the action bar and the status bar for positions 0, 1 and 2. Its own comment says it is not called for the tab selected at setup, and that the initial colours are the ones set before it. The adapter holds a single fragment, "Cours", so the tab bar has exactly one tab. That tab is selected by setupWithViewPager before the listener exists. Tapping it again reaches onTabReselected, which is empty. So the position 0 branch, with a primary tab bar and secondary action bar and status bar, cannot run on this screen as it is built now.

The user therefore sees a status bar in whatsapp_bar and a tab bar and action bar in whatever the layout and theme give them. The palette someone clearly chose for the first tab is dead code. If more pages are added later, a different problem appears. The first tab would look one way at launch and another way after the user leaves it and comes back, because only the return path runs the listener.

The second weakness is the listener itself. The three branches are copies of one another that differ only in three colour resources. The action bar colour goes through the deprecated getResources().getColor, while the other two colours use ContextCompat.getColor. Each branch also calls tablayoutxp2.getTabAt(n).select() on the tab that is already selected. As the comment in the first branch explains, that only triggers onTabReselected, so it does nothing. Adding a fourth tab would mean copying a fourth block.

I want one place that knows the colours of each position, and one method that applies them. The listener should call that method, and onCreate should call it once for the tab that is current after setup. That makes the opening state and the after-selection state the same by construction, instead of hoping two pieces of code agree.

For the colours themselves, I will keep three parallel static int arrays of colour resources, indexed by tab position: one for the tab bar, one for the action bar, and one for the status bar. The values are taken one for one from the present branches. Position 0 is primary, secondary and secondary. Position 1 is annalecolor for all three. Position 2 is annalecolorcor for all three. Three arrays read more plainly in this file's style than a small holder class. A switch statement inside the method would only move the duplication rather than remove it.

The new private method, appliquerCouleursOnglet, takes the position. If the position falls outside the arrays, it returns without touching anything. That matches what happens today for a position of 3 or more, where none of the if branches match. Otherwise it sets the tab bar background and the action bar ColorDrawable, both through ContextCompat.getColor. On Lollipop and later it also sets the status bar colour. ContextCompat.getColor returns the same value as getResources().getColor for plain colour resources, so the colours after a selection do not change. The method keeps the existing Objects.requireNonNull on getSupportActionBar(). It is only called after setSupportActionBar, so that check still holds.

The listener body shrinks to its own job. It moves the ViewPager to the tab's position and then applies that position's colours. I will fix its comment so it says that onCreate applies the colours of the tab selected at setup, rather than claiming the initial colours come from earlier code. The redundant select() calls go away, and their explanatory comment goes with them, since nothing is left for it to explain.

In onCreate, I will place the initial call right after setupWithViewPager and setCurrentItem(0). At that point the tabs exist and the action bar is set. It uses viewpagerx.getCurrentItem(), which is 0 there. A short comment will explain why the call is needed even though the listener exists. The comment above setupWithViewPager talks about "colour branches" for positions 1 and 2. That wording no longer matches, so I will rephrase it to say those colours only show once the adapter has more pages.

The early status bar block changes accordingly. If it kept setting whatsapp_bar, that colour would be overwritten a few lines later by the tab's own colour, which is pointless. So the block keeps only the white-icon call to changeStatusBarContrastStyle, still behind the Lollipop check, with a comment saying the status bar colour comes from the displayed tab. The whatsapp_bar resource simply stops being used here. I leave colors.xml alone, because other screens may well use it. The class Javadoc says that each tab selection recolours the bars. I will reword it to say that the tab shown at opening does so as well.

Here is what a user sees on opening, on a device at API 21 or above. Today the status bar is whatsapp_bar, and the tab bar and action bar are unchanged from the layout. With the new code the status bar is secondary, the tab bar is primary and the action bar is secondary. That is the position 0 scheme the listener always described. Now take a later selection of position 1, which only exists once a second page is added. Today it paints annalecolor on all three. The new code reads index 1 of each array and paints annalecolor on all three, so nothing changes there. Position 2 still gives annalecolorcor on all three.

I also checked some edge cases. Below Lollipop, both the old and new code leave the status bar alone and still colour the tab bar and action bar. A position past the end of the arrays leaves everything as shown, the same as today. During a recreation, the ViewPager probably restores its page after onCreate, through its saved state. If the restored page differs from 0, the page change selects that tab, the listener fires and the right colours follow. If it is 0, the colours set in onCreate already fit. The arrays have to stay the same length. I declare them together and the bounds check uses the tab bar array, so an action bar or status bar array shorter than it would throw only once the missing position is selected.

Nothing outside this class changes. Principale2 keeps its name and public static changeStatusBarContrastStyle. The activity test that opens it with ouvrir(Principale2.class) still gets a running activity. A test should pin down three things. Right after opening, the window's status bar colour equals R.color.secondary. The tab layout's background is a ColorDrawable of R.color.primary. The action bar background matches R.color.secondary. Once a second page exists, another test can select it and check annalecolor on all three. The update check in mise_a_jour_playstore and the preference reads are untouched.

@@ -35,8 +35,8 @@
 import java.util.Objects;
 
 /**
- * Screen with a tab bar over a ViewPager; each tab selection recolours the tabs, the action bar
- * and the status bar.
+ * Screen with a tab bar over a ViewPager. The tab shown when the screen opens, and every tab
+ * selected afterwards, sets the colours of the tabs, the action bar and the status bar.
  */
 public class Principale2 extends AppCompatActivity {
 
@@ -70,6 +70,15 @@
     private final int UPDATE_REQUEST_CODE = 1612;
     int total_premuim = 0;
 
+    // Couleurs de chaque onglet, par position : barre des onglets, action bar et status bar.
+    // Les trois tableaux ont la même longueur ; une position sans couleur garde celles affichées.
+    private static final int[] COULEUR_ONGLETS = {
+            R.color.primary, R.color.annalecolor, R.color.annalecolorcor};
+    private static final int[] COULEUR_ACTIONBAR = {
+            R.color.secondary, R.color.annalecolor, R.color.annalecolorcor};
+    private static final int[] COULEUR_STATUSBAR = {
+            R.color.secondary, R.color.annalecolor, R.color.annalecolorcor};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,9 @@
         //verification de la mise à jour de playstore
         mise_a_jour_playstore();
 
-        //Changer couleur du statusBar à partir de la version 5.0
+        // La couleur du statusBar est celle de l'onglet affiché : elle est mise après la
+        // création des onglets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // Lie une couleur contenue dans dans le dossier res/values/colors.xml
-            window.setStatusBarColor(ContextCompat.getColor(this,
-                    R.color.whatsapp_bar));
-
             //l’icône de la barre d’état en blanc
             changeStatusBarContrastStyle(getWindow(), true);
 
@@ -139,84 +144,25 @@
         viewpagerx.setAdapter(adapter);
 
         // setupWithViewPager builds the tabs from the adapter's pages, so only one tab, "Cours",
-        // exists here. The colour branches for positions 1 and 2 only run once the adapter gets
-        // more pages.
+        // exists here. The colours for positions 1 and 2 only show once the adapter gets more
+        // pages.
         tablayoutxp2.setupWithViewPager(viewpagerx);
         viewpagerx.setCurrentItem(0);
 
+        // Le listener ci-dessous n'est pas appelé pour l'onglet déjà sélectionné : ses couleurs
+        // sont mises ici, pour être les mêmes qu'après une sélection.
+        appliquerCouleursOnglet(viewpagerx.getCurrentItem());
+
 
         tablayoutxp2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The listener is added after setupWithViewPager, so it is not called for the tab
-                // that is selected at setup; the initial colours are the ones set before it.
+                // that is selected at setup; onCreate applies that tab's colours itself.
                 viewpagerx.setCurrentItem(tab.getPosition());
 
-                if (tab.getPosition() == 0) {
-
-                    // Selecting the tab that is already selected triggers onTabReselected, not
-                    // onTabSelected, so this does not loop back into this listener.
-                    tablayoutxp2.getTabAt(0).select();
-
-                    tablayoutxp2.setBackgroundColor(ContextCompat.getColor(Principale2.this,
-                            R.color.primary));
-
-                    // Mettre la couleur de la action bar
-                    Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(
-                            new ColorDrawable(getResources().getColor(R.color.secondary)));
-
-                    // Changer couleur du statusBar à partir de la version 5.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        // Lie une couleur contenue dans dans le dossier res/values/colors.xml
-                        window.setStatusBarColor(ContextCompat.getColor(Principale2.this,
-                                R.color.secondary));
-
-
-                    }
-
-                } else {
-
-
-                    if (tab.getPosition() == 1) {
-
-                        tablayoutxp2.getTabAt(1).select();
-                        tablayoutxp2.setBackgroundColor(ContextCompat.getColor(Principale2.this,
-                                R.color.annalecolor));
-
-                        // Mettre la couleur de la action bar
-                        Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(
-                                new ColorDrawable(getResources().getColor(R.color.annalecolor)));
-
-                        // Changer couleur du statusBar à partir de la version 5.0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = getWindow();
-                            // Lie une couleur contenue dans dans le dossier res/values/colors.xml
-                            window.setStatusBarColor(ContextCompat.getColor(Principale2.this,
-                                    R.color.annalecolor));
-                        }
-
-                    } else if (tab.getPosition() == 2) {
-
-                        tablayoutxp2.getTabAt(2).select();
-                        tablayoutxp2.setBackgroundColor(ContextCompat.getColor(Principale2.this,
-                                R.color.annalecolorcor));
-
-                        // Mettre la couleur de la action bar
-                        Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(
-                                new ColorDrawable(getResources().getColor(R.color.annalecolorcor)));
-
-                        // Changer couleur du statusBar à partir de la version 5.0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = getWindow();
-                            // Lie une couleur contenue dans dans le dossier res/values/colors.xml
-                            window.setStatusBarColor(ContextCompat.getColor(Principale2.this,
-                                    R.color.annalecolorcor));
-
-                        }
-                    }
-                }
+                appliquerCouleursOnglet(tab.getPosition());
 
             }
 
@@ -236,6 +182,36 @@
 
 
 
+
+    }
+
+
+
+    /**
+     * Colours the tab bar, the action bar and the status bar for the tab at the given position.
+     * A position without colours in the tables leaves the colours that are shown unchanged.
+     */
+    private void appliquerCouleursOnglet(int position) {
+
+        if (position < 0 || position >= COULEUR_ONGLETS.length) {
+            return;
+        }
+
+        tablayoutxp2.setBackgroundColor(ContextCompat.getColor(Principale2.this,
+                COULEUR_ONGLETS[position]));
+
+        // Mettre la couleur de la action bar
+        Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(
+                new ColorDrawable(ContextCompat.getColor(Principale2.this,
+                        COULEUR_ACTIONBAR[position])));
+
+        // Changer couleur du statusBar à partir de la version 5.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // Lie une couleur contenue dans dans le dossier res/values/colors.xml
+            window.setStatusBarColor(ContextCompat.getColor(Principale2.this,
+                    COULEUR_STATUSBAR[position]));
+        }
 
     }
 
